On the roster and scoring step with an email set, going back to the original position set or scoring set and then choosing another one loses the change. With "A" stored as the old choice, picking "B", then "A", then "C" leaves no change entry, although "C" is selected when the fragment is destroyed. The set difference is then also ignored when deciding whether the new roster or scoring list is stored. Any sequence of picks should end with an entry from the original label to the final one, and with no entry when the two match.

The change entries in viewmodel.changeModels say which set the user started with and which one was chosen instead. When a game is loaded, the loop over the sets creates an entry for a checked item if the map has none, with that item's label as the old choice. That entry is the only place in these lines where the starting label is kept, and this is the root of the problem.

The radio branch of bindItem then uses the entry in two ways. If the entry exists and its old label differs from the newly selected label, new receives the selected label. In every other case the entry is removed. Removing it when the user returns to the starting set is correct, because nothing has changed at that moment. However, the starting label disappears along with it.

Take old "A" and the picks "B", "A", "C". After "B" the entry holds old "A" and new "B". After "A" the labels match and the entry is removed. On "C" the lookup returns null, the first half of the condition fails, and the else branch calls remove on a key that is already absent. The map stays empty although "C" is selected. The comment above the branch even describes this: after removal, later picks leave the entry absent.

onDestroy does not repair this. It asks the same question of the same map, finds null, and again goes to the else branch. For the position set that also means hasRoosterChanges is not raised by the label, so only a difference in row values can raise it. For the scoring set, hasScoringChanges falls back to hasScoringValueChanges. The missing entry can therefore also keep the new detail list from being attached, even though the set is a different one.

The smallest idea would be to stop removing the entry in bindItem and let onDestroy clean up at the end. I don't want that. Between the two moments the shared map would hold an entry whose old and new labels are both "A", and other code that reads the map while the fragment is alive would probably present it as a change. Today the entry vanishes as soon as the user returns to the original set, and that should stay so.

Instead, the fragment should remember the entry that was in force when the game was loaded. I will keep one nullable ChangeModel for the position set and one for the scoring set, assigned in the load loops right after the entry is created or found. Reading it back from the map matters for a return to this screen. If the map already holds old "A" and new "B", the checked item is "B", but the remembered entry still has old "A".

I keep the entry object rather than only its label. The object already carries the old label and the title it was built with, so putting it back needs no second construction that could drift from the first one. It may still carry new "B" from an earlier pick when it returns to the map, but the caller overwrites new with the selected label in the same statement, so the stale value does not survive the tap.

The decision itself is now written out four times, twice in bindItem and twice in onDestroy, with only the key and the selected set differing. Adding a restore step to each copy would make them harder to keep in line, so I will move the decision into one private function. It takes the entry from the map, or the remembered one if the map has none. If there is no entry, or its old label equals the selected label, it removes the key and returns null. Otherwise it stores the entry under the key and returns it, and the caller sets new.

With that function, the picks "B", "A", "C" go as follows. "B" finds the entry in the map, the labels differ, and new becomes "B". "A" matches the old label, so the entry is removed, but the fragment still holds it. "C" finds nothing in the map, falls back to the remembered entry, sees "A" against "C", stores the entry again and sets new to "C". Ending on "A" still leaves the key absent, and a direct move from "A" to "B" gives the same entry as before.

In onDestroy I deliberately don't pass the remembered entry, so the parameter defaults to null there. While an email is set, every pick has already settled its entry, so a missing entry at that point means either that the selection matches the original or that something else emptied the map. Other code may well clear the changes after saving, which would have to be checked, and destroying the fragment should not bring such an entry back. Without the fallback, onDestroy reaches the same result as now for any given map content.

If no set is checked when the game loads and the map holds no entry, there is no original label to compare with. The remembered entry stays null, the function removes nothing of value and returns null, and a pick records no change, exactly as today. I see no reason to invent an empty old label for that case. If several sets are checked, the entry is created for the first of them and only read for the later ones, so the remembered object is the same in each pass.

The email check stays around the calls in bindItem, so with an empty email a tap still leaves the change map alone. The activity creates the fragment with RosterFragment() and no arguments, and that keeps working because the new state consists of private properties with null defaults. The comment in the radio branch has to change too, since its last sentence about later picks leaving the entry absent becomes false. I will replace it with the continuation of its own example, the pick of "C".

One consequence is intended and worth stating. Once the entry survives until onDestroy, the label difference sets hasRoosterChanges or hasScoringChanges to true, so the live list is attached as the new value in cases where it was skipped before. That is already the behaviour for a plain change from "A" to "B", and the longer path now leads to the same place. When the labels match, the value comparison alone still decides both flags.

Tests should drive bindItem with an email set and assert on the map after each tap: old "A" and new "B", then no entry, then old "A" and new "C". The same sequence should run for the scoring key. A second case should start from a map that already holds old "A" and new "B", pick "A" and then "C", and expect old "A" rather than "B". A third should empty the map before onDestroy and check that no entry returns.

@@ -95,6 +95,12 @@
     private var selectedPositionSet = PositionSet()
     private var selectedScoringSet = ScoringSet()
     /**
+     * The change entries in force when the game was loaded. They keep the original labels, so an
+     * entry removed on a return to the original set can be put back by a later pick.
+     */
+    private var firstPositionEntry: ChangeModel? = null
+    private var firstScoringEntry: ChangeModel? = null
+    /**
      * Keyed by input_name; each entry is a copy made from the row's input_name and input_value
      * when data arrives, and onDestroy compares its myinputValue1 with the live row's to detect
      * edits. A repeated input_name keeps only the last row's copy.
@@ -366,6 +372,8 @@
                             getString(R.string.roster_position_set)
                         )
                     }
+                    firstPositionEntry =
+                        viewmodel.changeModels[AppConstants.rosterKey()] as ChangeModel?
                 }
             }
 
@@ -455,6 +463,8 @@
                             getString(R.string.scoring_set)
                         )
                     }
+                    firstScoringEntry =
+                        viewmodel.changeModels[AppConstants.scoringKey()] as ChangeModel?
                 }
             }
 
@@ -753,8 +763,8 @@
                 // Unchecks every other set, selects this one and refetches its positions. With an
                 // email set, the change entry gets the new label when it differs from the old one
                 // and is removed when they match. Example: old "A", pick "B", then entry.new is
-                // "B"; pick "A" again and the entry is removed. After removal, later picks leave
-                // it absent until populateFromGame runs again.
+                // "B"; pick "A" again and the entry is removed; pick "C" after that and the entry
+                // is back with old "A" and new "C".
                 if (model is PositionSet) {
                     positionSets.filter { set ->
                         set != model
@@ -765,18 +775,9 @@
                     selectedPositionSet.isChecked = true
                     requestPositionSets()
                     if (viewmodel.email.isNotEmpty()) {
-                        if (viewmodel.changeModels[AppConstants.rosterKey()] != null &&
-                            !(
-                                viewmodel.changeModels[AppConstants.rosterKey()] as ChangeModel?
-                                )?.old.equals(selectedPositionSet.label)
-                        ) {
-                            (
-                                viewmodel.changeModels[AppConstants.rosterKey()] as ChangeModel?
-                                )?.new =
-                                selectedPositionSet.label
-                        } else {
-                            viewmodel.changeModels.remove(AppConstants.rosterKey())
-                        }
+                        settleSetEntry(
+                            AppConstants.rosterKey(), selectedPositionSet.label, firstPositionEntry
+                        )?.new = selectedPositionSet.label
                     }
                 } else if (model is ScoringSet) {
                     scoringSets.filter { set ->
@@ -789,18 +790,9 @@
                     requestScoringSets()
 
                     if (viewmodel.email.isNotEmpty()) {
-                        if (viewmodel.changeModels[AppConstants.scoringKey()] != null &&
-                            !(
-                                viewmodel.changeModels[AppConstants.scoringKey()] as ChangeModel?
-                                )?.old.equals(selectedScoringSet.label)
-                        ) {
-                            (
-                                viewmodel.changeModels[AppConstants.scoringKey()] as ChangeModel?
-                                )?.new =
-                                selectedScoringSet.label
-                        } else {
-                            viewmodel.changeModels.remove(AppConstants.scoringKey())
-                        }
+                        settleSetEntry(
+                            AppConstants.scoringKey(), selectedScoringSet.label, firstScoringEntry
+                        )?.new = selectedScoringSet.label
                     }
                 }
             }
@@ -926,6 +918,26 @@
         }
 
         return true
+    }
+
+    /**
+     * Settles the change entry under key against the label now selected. A matching old label
+     * removes the entry and gives null; a different one keeps the entry in the map and returns it,
+     * so the caller can write its new label. When the map has no entry, firstEntry is put back in
+     * its place; without a firstEntry nothing is recorded.
+     */
+    private fun settleSetEntry(
+        key: String,
+        selectedLabel: String?,
+        firstEntry: ChangeModel? = null
+    ): ChangeModel? {
+        val entry = (viewmodel.changeModels[key] as ChangeModel?) ?: firstEntry
+        if (entry == null || entry.old == selectedLabel) {
+            viewmodel.changeModels.remove(key)
+            return null
+        }
+        viewmodel.changeModels[key] = entry
+        return entry
     }
 
     override fun onDestroy() {
@@ -949,30 +961,21 @@
 
             // A different set label records the new label and counts as a roster change; a
             // matching label removes the entry, and the value comparison above alone decides.
-            if (viewmodel.changeModels[AppConstants.rosterKey()] != null &&
-                !(
-                    viewmodel.changeModels[AppConstants.rosterKey()] as ChangeModel?
-                    )?.old.equals(selectedPositionSet.label)
-            ) {
-                (viewmodel.changeModels[AppConstants.rosterKey()] as ChangeModel?)?.new =
-                    selectedPositionSet.label
+            // No first entry is passed, because every pick has already settled its entry and an
+            // absent one must stay absent.
+            val positionEntry = settleSetEntry(AppConstants.rosterKey(), selectedPositionSet.label)
+            if (positionEntry != null) {
+                positionEntry.new = selectedPositionSet.label
                 hasRoosterChanges = true
-            } else {
-                viewmodel.changeModels.remove(AppConstants.rosterKey())
             }
 
             // Same decision for the scoring set; when the label is unchanged, value edits decide
             // whether the scoring list is written.
-            if (viewmodel.changeModels[AppConstants.scoringKey()] != null &&
-                !(
-                    viewmodel.changeModels[AppConstants.scoringKey()] as ChangeModel?
-                    )?.old.equals(selectedScoringSet.label)
-            ) {
-                (viewmodel.changeModels[AppConstants.scoringKey()] as ChangeModel?)?.new =
-                    selectedScoringSet.label
+            val scoringEntry = settleSetEntry(AppConstants.scoringKey(), selectedScoringSet.label)
+            if (scoringEntry != null) {
+                scoringEntry.new = selectedScoringSet.label
                 hasScoringChanges = true
             } else {
-                viewmodel.changeModels.remove(AppConstants.scoringKey())
                 hasScoringChanges = hasScoringValueChanges
             }
 
